The session members dialog spells out the same facts more than once. Its tag is typed separately for the check that decides whether to show it and for the call that shows it. The two route keys are typed once for delivery through the container and again for delivery through the fragment manager. Several locals only carry a value to the next line. A slip in one copy would compile and quietly break the duplicate check or lose a result on one path. Each fact should be stated once, with the dialog's behaviour, result order and public entry point unchanged.

The weak spot here is string literals that have to agree with each other while nothing makes them agree. In showMembersList, "MMSessionMembersListFragment" is passed to ZMDialogFragment.shouldShow and typed again for showNow. A comment says the two are the same, which is a promise to the reader and not something the compiler holds us to. If one copy were renamed, the check would ask about a tag under which this dialog is never added, and it would probably stop guarding against a second copy.

The result delivery has the same problem in a larger form. When a container exists, the result is sent to it under "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and then under "tablet_chats_fragment_route". When there is none, the same two keys are typed again for setFragmentResult. That makes four literals for two facts, and the keys differ in letter case, so a typing mistake is easy to overlook. Adding or renaming a key means touching both branches, and forgetting one would lose the result only for callers that take that branch.

The remaining clutter is small but of the same nature. finalDialog is a second name for dialog, alertDialog exists for a single setView call, containerFragment for a single setContainer call, and context for a single createRoundedDialog call. The layout listener spends a whole anonymous class on one call to adjustDialogSize. None of it is wrong, but it makes short methods look as if they decide more than they do.

I want one private constant for the tag and one private ordered array for the route keys, both with exactly today's values. The values matter because whoever listens for these results presumably matches on the literal keys, and that side still has to be taken as fixed. An array fits better than two named constants, since every use wants all the keys in the same order. With two constants, each branch would still have to remember to mention both.

For delivery I considered keeping the two branches and giving each its own loop. That would remove the repeated literals but leave the rule "send under every key" written twice. Instead, a private method chooses the way out first and then runs a single loop over the keys. I also considered a helper that sends one key and looks up the container itself. That would repeat the lookup for each key, and if the first send changed the container, the second could travel by another way. Today the container is read once before both sends, and I keep it so.

The choice has three outcomes and all must survive. If getContainerFragment() returns a container, getFragmentManagerByType(1) is not called at all, as now. If there is no container, the fragment manager is fetched once and used for both keys. If both are null, the method returns and the result is not delivered, which is what the present null check amounts to. The early return also means that inside the loop a null container implies a usable fragment manager.

Take a result bundle holding one selected member while a container is present. Under the present lines, route_action is set to "fragment_route_close_from_dialog", then the container receives that bundle under "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and afterwards under "tablet_chats_fragment_route". Under the new lines, the marker is set at the same point, and the loop makes the same two calls in the same order, with the same bundle object and the same fragment as the last argument. No copy is made in between.

Now take the same bundle with no container. If the manager for type 1 exists, the present lines call setFragmentResult twice, search key first, and the loop does likewise. If the manager is null, the present lines make no call, and the new ones leave before the loop, so again there is no call. In both cases the marker has already been written into the bundle, as it is today.

In onViewCreated the condition stays as it stands, so a dialog that is not an AlertDialog, or a fragment that is not showing as a dialog, still gets neither the content view nor the listener. Inside it, the view is set through a cast in place, and a lambda replaces the anonymous class. The variable dialog is assigned once, so the lambda can capture it directly and finalDialog has no purpose left. The lambda's first parameter needs a name other than view, because that name is already taken in the enclosing method. For a layout change from a bottom of 400 to one of 600, both forms ignore the numbers and call adjustDialogSize with the same dialog.

The lambda does need Java 8 language support. The build very likely has it, given the fragment result API in use here, but it is worth confirming when compiling. Calling requireContext() directly as an argument leaves the Context import without a use, so that import goes too. The 0.7F factor and its comment are unaffected.

Callers should notice nothing. The search filter screen calls showMembersList with itself, a group id, mode 1 and the selected sender's id, and that signature does not move. The container is still handed over only when the calling fragment is a ZMDialogFragment, and showNow still runs after that. The comment about the matching tag goes from the check and its meaning moves to the constant, where it explains why there is just one.

Tests should pin the observable contract and not the private names. With a container, they should expect exactly two sends, search key before chats key, both carrying the close marker. Without one, they should expect the same two keys on the fragment manager, and with neither, no delivery and no exception. One more case should show the dialog and look it up under the literal "MMSessionMembersListFragment", so that an accidental change to the constant's value fails loudly.

@@ -9,7 +9,6 @@
 package us.zoom.proguard;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,11 +25,19 @@
 
 public class MmSessionMembersListDialog extends MMSessionMembersListFragment {
 
+  // One tag for both the shouldShow check and showNow, so the check always looks for this dialog.
+  private static final String DIALOG_TAG = "MMSessionMembersListFragment";
+
+  // Every result is sent under each of these keys, in this order.
+  private static final String[] RESULT_ROUTE_KEYS = {
+      "TABLET_IM_SEARCH_FRAGMENT_ROUTE",
+      "tablet_chats_fragment_route"
+  };
+
   public static void showMembersList(Fragment targetFragment, String
       groupId, int scene, String selectedKeyId, int routeRequestCode, String routeTargetClassName) {
     FragmentManager fragmentManager = targetFragment.getParentFragmentManager();
-    // The tag checked here is the same one passed to showNow below.
-    if (!ZMDialogFragment.shouldShow(fragmentManager, "MMSessionMembersListFragment", null)) {
+    if (!ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
       return;
     }
     MmSessionMembersListDialog fragment = new MmSessionMembersListDialog();
@@ -42,12 +49,10 @@
     // Only a ZMDialogFragment caller passes on its container, so results can go back through
     // it; other callers leave the container unset.
     if (targetFragment instanceof ZMDialogFragment) {
-      ContainerDialogFragment containerFragment =
-          ((ZMDialogFragment) targetFragment).getContainerFragment();
-      fragment.setContainer(containerFragment);
+      fragment.setContainer(((ZMDialogFragment) targetFragment).getContainerFragment());
     }
     // showNow commits synchronously, so the dialog has been added before this method returns.
-    fragment.showNow(fragmentManager, "MMSessionMembersListFragment");
+    fragment.showNow(fragmentManager, DIALOG_TAG);
   }
 
   @Override
@@ -59,9 +64,8 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    Context context = requireContext();
     // The dialog comes from DialogFactory with the factor 0.7F, replacing the default dialog.
-    return DialogFactory.createRoundedDialog(context, 0.7F);
+    return DialogFactory.createRoundedDialog(requireContext(), 0.7F);
   }
 
   @Override
@@ -73,17 +77,26 @@
     // The marker is written into the received bundle itself before either send, so both route keys
     // get the same bundle carrying this route action.
     result.putString("route_action", "fragment_route_close_from_dialog");
+    sendResultToRouteKeys(result);
+  }
+
+  /**
+   * Sends the result under every route key, through the container fragment when there is one and
+   * otherwise through the fragment manager returned for type 1. If that is null as well, the
+   * result is not delivered.
+   */
+  private void sendResultToRouteKeys(@NonNull Bundle result) {
+    // The way out is chosen once, before the first send, so all keys of a result share it.
     ContainerDialogFragment container = getContainerFragment();
-    if (container != null) {
-      container.sendResultToContainer("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result, this);
-      container.sendResultToContainer("tablet_chats_fragment_route", result, this);
-    } else {
-      // Without a container, results go through the fragment manager returned for type 1; if that
-      // is null, the result is not delivered.
-      FragmentManager fm = getFragmentManagerByType(1);
-      if (fm != null) {
-        fm.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
-        fm.setFragmentResult("tablet_chats_fragment_route", result);
+    FragmentManager fm = container == null ? getFragmentManagerByType(1) : null;
+    if (container == null && fm == null) {
+      return;
+    }
+    for (String routeKey : RESULT_ROUTE_KEYS) {
+      if (container != null) {
+        container.sendResultToContainer(routeKey, result, this);
+      } else {
+        fm.setFragmentResult(routeKey, result);
       }
     }
   }
@@ -97,16 +110,9 @@
     // Only when shown as an AlertDialog is the view set as the dialog's content and the dialog
     // resized on every layout change of the view.
     if ((dialog instanceof AlertDialog) && getShowsDialog()) {
-      AlertDialog alertDialog = (AlertDialog) dialog;
-      alertDialog.setView(view);
-      final Dialog finalDialog = dialog;
-      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View view, int left, int top, int right,
-            int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-          adjustDialogSize(finalDialog);
-        }
-      });
+      ((AlertDialog) dialog).setView(view);
+      view.addOnLayoutChangeListener((v, left, top, right, bottom,
+          oldLeft, oldTop, oldRight, oldBottom) -> adjustDialogSize(dialog));
     }
   }
 
